Uploads of ID card pictures and of general files accept only a map from part name to content. The map has no place for a file name, and because it holds one entry per name, two files meant for the same part name cannot both be sent. Callers who need either have to craft odd map keys. It should be possible to send any number of files, under the same or different part names, each with its own file name and content type, alongside ordinary form fields. Existing upload calls must keep working exactly as they do now.

Both upload methods, upIdCardFile and uploadFiles, take a single argument: a HashMap of String to RequestBody marked @PartMap. Retrofit turns each entry into one part, with the key as the part name and the value as the content. That is a good fit for text fields. For files it leaves out two things that a multipart upload normally carries.

The first is the file name. A RequestBody knows its content type and its bytes, but not what the file is called, and @PartMap writes only the key into the Content-Disposition header. The second is repetition. A HashMap keeps one value per key, so a caller who wants three pictures in one field called files cannot express that directly. uploadFiles answers with a list of strings, so sending several files at once is evidently what it is for.

There is a known way around this: putting a closing quote and a filename attribute inside the map key, so that the header happens to come out right. It leans on the exact way Retrofit assembles the header text, it does no escaping of quotes in the file name, and every caller has to repeat it. Existing callers probably do something of the kind, which is why I want the present methods to stay exactly as they are.

Take two pictures, IMG_001.JPG and IMG_002.JPG, both meant for the part name files. Today, putting the first body under files and then the second leaves one entry in the map, so the request has one part, headed form-data; name="files", with the content of IMG_002.JPG and no file name. The first picture is silently gone before Retrofit ever sees it.

With the new methods the same two files go into a FileParts with two add calls and come out as a list of two MultipartBody.Part values. The request then has two parts, both named files, the first with filename="IMG_001.JPG" and the second with filename="IMG_002.JPG", in that order. Each is marked image/jpeg, guessed from the extension.

Retrofit already supports this shape: an unnamed @Part parameter may be a list of MultipartBody.Part, and each element is used as it stands, headers included. So I add upIdCardFileParts and uploadFileParts next to the methods they complement, on the same paths. uploadFileParts also repeats the Domain-Name: file_upload header, because without it the upload would not be routed under the same domain key as uploadFiles. I give them new names rather than overloading, so that a call site says plainly which form it uses.

Both new methods keep a @PartMap parameter for plain fields ahead of the files. An identity upload in particular probably travels with some text, and dropping the map would force callers to wrap text as parts by hand. Retrofit applies parameters in declaration order, so the fields are written before the files, which suits a server that reads the body as a stream. A caller without fields passes an empty map; null is not accepted by Retrofit for a part map.

I could stop at the two signatures and let callers build the parts themselves, but then each of them would repeat the same createFormData call and content type guess. A small nested class keeps that in one place beside the methods that need it. A nested class in an interface is implicitly static and is no service method, so Retrofit's proxy ignores it. I avoid a default method on the interface for the opposite reason: its support through the proxy depends on the Retrofit version and the Android level.

The content type needs some care. URLConnection.guessContentTypeFromName returns null for an extension it does not know, and some implementations may compare extensions case-sensitively, while cameras often write JPG in capitals. I lower-case the name with Locale.US for the guess only; the name that is sent keeps its original case. A file such as notes.xyz gets no guess and goes out as application/octet-stream. The longer add lets a caller give the file name and type explicitly, which helps when a temporary file has a meaningless name, and a type that MediaType.parse cannot read falls back to the same default.

Quotes and line breaks in a file name are escaped by createFormData, so the helper does nothing about them itself. A file that does not exist is not detected when it is added; the failure comes as an error through the Flowable when the body is read, which is where callers of an upload already have to handle errors. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, and I leave that as it is, since an upload of nothing is a caller mistake. build returns a copy, so adding more files afterwards does not alter a list already handed to a request.

One small difference on the wire is worth knowing. Parts made through @PartMap also carry a Content-Transfer-Encoding header, binary by default, whereas ready-made parts carry only what createFormData gives them. Multipart parsers generally do not depend on it, but it still has to be checked against the server, as does whether /card/insertreminder accepts repeated part names. Nothing moves to the new methods by itself, so this can be tried one screen at a time. The opening comment says that uploads use @PartMap only, so it has to mention the second form.

A test should build a FileParts with two files under one name and check that two parts come out in order with the right file names, that IMG_001.JPG yields image/jpeg, and that an unknown extension yields application/octet-stream. Against a mock web server, one call of each new method with a field and two files should show three parts with the field first and the expected path, and uploadFileParts should also carry the file_upload key if no interceptor strips it. A call of each old method should give the same body as before.

@@ -4,7 +4,8 @@
  * requests, web login and file uploads. Every method returns an RxJava Flowable of BaseResponse
  * wrapping the payload, and the request runs when the Flowable is subscribed. Form posts use
  * @FormUrlEncoded with @Field or @FieldMap, GETs use @Query or @QueryMap, and uploads use
- * @Multipart with @PartMap of RequestBody. Several methods add a Domain-Name header that names a
+ * @Multipart with @PartMap of RequestBody, or that plus a @Part list built by FileParts when files
+ * need their own names or share a part name. Several methods add a Domain-Name header that names a
  * domain key rather than a host.
  */
 package com.garrario.module_me.config;
@@ -24,9 +25,15 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -36,6 +43,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -160,6 +168,15 @@
     @POST("/card/insertreminder")
     Flowable<BaseResponse<String>> upIdCardFile(@PartMap HashMap<String, RequestBody> parts);
 
+    /**
+     * Same request as upIdCardFile, with the pictures passed as ready-made parts from FileParts.
+     * The plain fields are written first; pass an empty map when there are none.
+     */
+    @Multipart
+    @POST("/card/insertreminder")
+    Flowable<BaseResponse<String>> upIdCardFileParts(@PartMap HashMap<String, RequestBody> fields,
+                                                     @Part List<MultipartBody.Part> files);
+
     ///////////////////////////////////////////////////////////////////////////
     // 组织管理部分
     ///////////////////////////////////////////////////////////////////////////
@@ -238,6 +255,50 @@
     Flowable<BaseResponse<List<String>>> uploadFiles(@PartMap HashMap<String, RequestBody> parts);
 
     /**
+     * Same request as uploadFiles, with the files passed as ready-made parts from FileParts. The
+     * plain fields are written first; pass an empty map when there are none.
+     */
+    @Multipart
+    @Headers("Domain-Name: file_upload")
+    @POST("/public/api/file/filesUpload")
+    Flowable<BaseResponse<List<String>>> uploadFileParts(@PartMap HashMap<String, RequestBody> fields,
+                                                         @Part List<MultipartBody.Part> files);
+
+    /**
+     * Collects files for upIdCardFileParts and uploadFileParts. Each file becomes one part with its
+     * own file name and content type; files may share a part name and are sent in the order added.
+     */
+    final class FileParts {
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        //函数功能： 添加文件，使用原文件名，类型由扩展名推断
+        public FileParts add(String partName, File file) {
+            String fileName = file.getName();
+            String contentType = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+            return add(partName, file, fileName, contentType);
+        }
+
+        //函数功能： 添加文件，指定文件名和类型，类型为空或无法解析时使用默认类型
+        public FileParts add(String partName, File file, String fileName, String contentType) {
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            if (mediaType == null) {
+                mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+            }
+            RequestBody body = RequestBody.create(mediaType, file);
+            parts.add(MultipartBody.Part.createFormData(partName, fileName, body));
+            return this;
+        }
+
+        //函数功能： 生成上传参数，之后继续添加不影响已返回的列表
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
+
+    /**
      * Form post under private_domain that creates or updates an admin application, with all fields
      * taken from the map.
      */
